The painter node always paints its painter first and then the child content, so the child always covers the painter. That fits a background, but there is no way to use the same sizing, scaling and alignment logic for something that must sit above the content: a badge, a scrim or a watermark. A public option, `drawOverContent`, should reverse the order so the painter covers the child content. It must default to off, so existing users keep painting behind their content. Measurement and intrinsic sizes must not change. The node's string form should also report the new setting.

Today `draw` runs as one block. It works out the source size from the painter's intrinsic size, falling back to the drawing area on any side that is not finite. It scales that size with `contentScale`, rounds it, and aligns it inside the rounded area size. It then translates the canvas by the aligned offset, calls `painter.draw` inside a try whose finally block undoes the translation, and calls `scope.drawContent()` as the last statement. The order is fixed in code, and the trailing comment says it outright: child content is drawn after the painter, so it appears on top of it. The header comment at the top of the file says the same. Nothing on the node lets a caller change this, so the node can only ever act as a background.

The need comes from the node's own job. Everything that makes it useful, the intrinsic-size fallback, the scale factor and the alignment, applies equally to an overlay. A caller who wants a painter drawn over the content would have to rebuild that logic elsewhere. I want one boolean field next to `alpha` and `colorFilter`, read in `draw`, with a default of false so current behaviour is unchanged.

For the shape of the change I split `draw`. The present body, from reading `canvasDrawScope` down to the finally block that restores the translation, moves into a private `drawPainter(ContentDrawScope)` with no other change. `draw` then only chooses the order: content then painter when `drawOverContent` is set, and painter then content otherwise. One alternative is to put a `drawContent` call before the painter code and another after it, each behind an if. That scatters the ordering over two distant places. It also leaves the long painter body in the middle of the choice, where it is easy to misread. Another option is a separate overlay node. That would duplicate every line of the size and alignment logic for a one-bit difference. The split keeps the painter code in one place, and the order decision reads at a glance.

The translation handling keeps working in both orders. Take an alignment that yields an offset of (10, 20). In the default order the canvas is translated by (10, 20), the painter paints, the finally block translates by (-10, -20), and `drawContent` runs on the untranslated canvas, as it does today. With `drawOverContent` set, `drawContent` runs first on the untranslated canvas. Then the same translate, paint and untranslate sequence follows, so the canvas is back at its starting state when `draw` returns. The existing comment about the finally block still holds in both cases: it promises that `drawContent` and any later drawing use the untranslated canvas.

Two concrete cases show the difference. A node with default settings, a 24x24 painter and a child that fills its 48x48 area produces the call order painter.draw then drawContent, exactly as now. The painter is hidden wherever the child is opaque. The same node with `drawOverContent` true produces drawContent then painter.draw. The scaled size passed to the painter, and the aligned offset, come out identical because they are computed by the same unchanged lines. The only thing that changes is which layer ends up on top.

On edge cases, a zero-width or zero-height area still paints at size 0 without consulting `contentScale`, in either order. If `painter.draw` throws in the overlay order, the content has already been drawn and the translation is still undone by the finally block. That matches how the default order behaves for everything drawn before the exception. `measure`, `calculateScaledSize` and the four intrinsic queries never look at the new field, so layout is identical whichever order is chosen. Nothing here needs to invalidate measurement. Flipping the field only affects drawing, and `shouldAutoInvalidate` already returns false, so whoever updates the node probably has to request a redraw the same way it does for `alpha` today.

Beyond `draw`, two comments would become false and must be mended. The header says the node paints and "then draws the child content", and the trailing comment in `draw` states the fixed order. The header gets a sentence about the option, and the trailing comment is replaced by one above the order decision. `toString` lists every drawing-related setting except `contentScale`. I add the new field at the end so a dump of the node shows which order it uses, and I leave the existing parts of the string alone.

A test should record the order of calls on a fake `ContentDrawScope` and painter. With the default it expects the painter before `drawContent`, and with the option set it expects the reverse. In both cases it checks that the translations sum to zero, that the size passed to the painter does not depend on the flag, and that `toString` ends with the new field.

@@ -1,8 +1,9 @@
 /*
  * Compose node that sizes and draws a painter. measure turns incoming constraints into scaled ones
  * through calculateScaledSize. The intrinsic size queries reuse that path when the painter's own
- * size counts. draw scales the painter to the node with contentScale, aligns it, paints it under a
- * temporary canvas translation and then draws the child content.
+ * size counts. draw scales the painter to the node with contentScale, aligns it and paints it under
+ * a temporary canvas translation. The child content is drawn after the painter by default, or
+ * before it when drawOverContent is set, so the painter can serve as an overlay.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
    public ContentScaling contentScale;
    public float alpha;
    public ColorFilter colorFilter;
+   // When true, the child content is drawn first and the painter is painted over it. The default
+   // keeps the painter behind the content.
+   public boolean drawOverContent;
 
    // 9205357640488583168L is the packed (NaN, NaN) value of an unspecified size.
    public static boolean isHeightFinite(long packedSize) {
@@ -119,6 +123,18 @@
 
    @Override
    public final void draw(ContentDrawScope scope) {
+      // By default the child content is drawn after the painter, so it appears on top of it. With
+      // drawOverContent set, the order flips and the painter covers the child content instead.
+      if (this.drawOverContent) {
+         scope.drawContent();
+         this.drawPainter(scope);
+      } else {
+         this.drawPainter(scope);
+         scope.drawContent();
+      }
+   }
+
+   private void drawPainter(ContentDrawScope scope) {
       CanvasDrawScope canvasScope = scope.canvasDrawScope;
       long intrinsicSize = this.painter.getIntrinsicSize();
       // A non-finite intrinsic side takes the drawing area's size on that side as the source size.
@@ -156,9 +172,6 @@
       } finally {
          canvasScope.drawContext.transform.translate(-offsetX, -offsetY);
       }
-
-      // Child content is drawn after the painter, so it appears on top of it.
-      scope.drawContent();
    }
 
    @Override
@@ -184,6 +197,8 @@
       builder.append(this.alpha);
       builder.append(", colorFilter=");
       builder.append(this.colorFilter);
+      builder.append(", drawOverContent=");
+      builder.append(this.drawOverContent);
       builder.append(')');
       return builder.toString();
    }
